When a part of a file cannot be read, the exception that reaches the caller only says that the part is missing. The reason, for example an I/O error from the store, never leaves the reading task, and even the log line only says that reading that part went wrong. Anyone handling the failure cannot tell a missing file from a broken connection.

Make a failed read carry the original error of the part it names. If several parts fail, their errors should be available too. The exception type, its message and successful results must stay as they are.

The tasks and the caller talk to each other through one array with a slot per part. On success runTask puts a FilePart in its slot. On failure it catches the exception, prints a line that names the part and leaves the slot null. Afterwards read scans for null and throws a RuntimeException with a "Missing file part" message. By then the caught exception is gone: it is neither stored anywhere nor included in the printed text. So the symptom survives and the reason does not.

The root of it is that null is the only way a task can say it failed. A null slot cannot distinguish a read that threw from a task that never finished, and it has no room for an explanation. The fix therefore belongs in what a slot can hold, not in the wording of the message. Printing the exception in the catch block would help someone reading the log, but the caller of read would still get a bare RuntimeException with no cause to inspect.

I let the shared array be an Object array, where a slot ends up with either the FilePart or the Exception that prevented it. A second array just for errors would work as well, but it would mean a fifth task parameter and two arrays to keep in step by index. With one array, each task still makes exactly one kind of write to its own index, so the existing argument that no locking is needed between tasks holds unchanged. The cost is an instanceof check and a cast when the results are collected, which is small and confined to read.

Take three parts where the store throws an IOException saying "connection reset" for index 1. Under the present lines slot 1 stays null, and read throws a RuntimeException whose message starts with "FastFilePartsReader : Missing file part 1/3: " and whose getCause() is null. Under the new lines slot 1 holds the IOException, and read throws a RuntimeException with the same message, but getCause() returns that IOException. If all three parts succeed, every slot is a FilePart, they are copied in index order, and the caller gets a FilePart array of length three as before.

Several failures need a decision. Today the loop stops at the lowest missing index, so I keep that part as the one named in the message and give it its own error as the cause. The loop then carries on, and every later error is attached as a suppressed exception. If indexes 0 and 2 of three fail, the message says 0/3, the cause is the error of part 0, and the error of part 2 is in getSuppressed(). With many failing parts the stack trace gets longer, which I accept, because a later error may well be the more telling one.

A slot can still be null. The catch block takes Exception only, so a task that dies with an Error, or one that the engine never runs, stores nothing. That case must go on producing the missing-part exception. Passing a null cause to the RuntimeException constructor is allowed and simply means the cause is unknown, so the message is the same and getCause() is null as today. For later parts I skip null, since addSuppressed rejects it.

Callers should notice only the extra information. FileStore builds a reader with an empty prefix and no task engine and returns what read gives it, so it needs no adjustment: return type, exception type and message are all kept. The printed error line stays too. The comments do have to follow, because both the opening description and the catch block say that a failure is only logged and leaves the slot empty.

A test should use a store that throws a known exception for one chosen index and check that getCause() is that same instance and that the message still names the index. A second case with two failing indexes should check that the lower one is named and that the other's exception is the only suppressed one. A third with no failures should confirm the order and content of the returned parts.

@@ -3,8 +3,9 @@
  * pointing back to runTask with its own index. Every task fills only its own slot of a shared
  * result array. Reads go through the given FileStore, or through FileSystem when the store is
  * null, with the prefix put before the name. Tasks run on the given TaskEngine, or on
- * TaskManager.run when there is none. Because runTask only logs its failures, read turns any empty
- * slot into a RuntimeException.
+ * TaskManager.run when there is none. A failing task logs the failure and leaves its exception in
+ * its slot. If any slot holds no file part, read throws a RuntimeException that names the first
+ * such part and carries the stored exceptions.
  */
 package com.torvibex.tool.io;
 
@@ -33,13 +34,14 @@
 	
 	/**
 	 * The parameter order is fixed by read(): source parts, file name, index, result array. Each
-	 * task writes a distinct index, so tasks need no locking between them.
+	 * task writes a distinct index, so tasks need no locking between them. The slot receives the
+	 * FilePart that was read, or the Exception that prevented reading it.
 	 */
 	public final void runTask(Object... params) {
 		FilePart[] parts = (FilePart[])params[0];
 		String fname = (String)params[1];
 		Integer partIdx = (Integer)params[2];
-		FilePart[] rparts = (FilePart[])params[3];
+		Object[] results = (Object[])params[3];
 		FilePart part = parts[partIdx.intValue()];
 		try {
 			byte[] content;
@@ -50,11 +52,12 @@
 			// The result keeps the request's metadata and adds the content that was read.
 			FilePart rpart = new FilePart(part.getFileName(), part.getFileLength(), part.getOffset(),
 					part.getLength(), content);
-			rparts[partIdx.intValue()] = rpart;
+			results[partIdx.intValue()] = rpart;
 		}
 		catch (Exception e) {
-			// The error is only logged and the slot stays null; read() detects this afterwards and
-			// throws.
+			// Throwing here would not reach the caller of read(), so the error goes into the slot;
+			// read() finds it there afterwards and throws.
+			results[partIdx.intValue()] = e;
 			Message.print("FastFilePartsReader", "Error while reading file part " + part);
 		}
 	}
@@ -70,7 +73,8 @@
 		for (FilePart p : parts)
 			rlen += p.getLength();
 		
-		FilePart[] rparts = new FilePart[parts.length];
+		// Each slot ends up with a FilePart, or with the Exception of the failed task.
+		Object[] results = new Object[parts.length];
 		ArrayList tasks = new ArrayList<>(parts.length);
 		// A part with a null name reuses the last non-null name before it. Names "a", null, "b"
 		// are read as "a", "a", "b".
@@ -78,7 +82,7 @@
 		for (int pix = 0; pix < parts.length; pix++) {
 			if (parts[pix].getFileName() != null)
 				fname = parts[pix].getFileName();
-			tasks.add(new ParameterTask(this, parts, fname, Integer.valueOf(pix), rparts));
+			tasks.add(new ParameterTask(this, parts, fname, Integer.valueOf(pix), results));
 		}
 		long t0 = System.currentTimeMillis();
 		if (taskEngine == null)
@@ -88,11 +92,25 @@
 		long t1 = System.currentTimeMillis();
 		long dt = t1 - t0;
 		
+		// The first missing part gives the message and the cause; the errors of later parts are
+		// attached as suppressed exceptions.
+		FilePart[] rparts = new FilePart[parts.length];
+		RuntimeException failure = null;
 		for (int pix = 0; pix < parts.length; pix++) {
-			if (rparts[pix] == null)
-				throw new RuntimeException("FastFilePartsReader : Missing file part " +
-					pix + "/" + parts.length + ": " + parts[pix]);
+			if (results[pix] instanceof FilePart) {
+				rparts[pix] = (FilePart)results[pix];
+				continue;
+			}
+			// Null if the task ended without storing anything; the cause is then unknown.
+			Exception cause = (Exception)results[pix];
+			if (failure == null)
+				failure = new RuntimeException("FastFilePartsReader : Missing file part " +
+					pix + "/" + parts.length + ": " + parts[pix], cause);
+			else if (cause != null)
+				failure.addSuppressed(cause);
 		}
+		if (failure != null)
+			throw failure;
 		
 		int rkb = Numbers.divInt(rlen, 1024);
 		// A zero elapsed time gives 0 rather than dividing by zero. Example: 2,097,152 bytes in
